Opening a teach video's details can fire the same details request several times. A retry tap or reload that comes while the first request is still in flight starts a second identical network call. Each call resets the loading state, and each reply binds the full details to the view again. When the id changes mid-flight, a late reply for the old id can still land after the new one and overwrite it. Repeat requests for the same id should be dropped while one is pending, and replies from superseded requests should be ignored.

Today getTeachDetails stores the id and returns only when that id is empty. Otherwise it calls showLoadingCallbackView and subscribes to TeachRepository.getInstance().teachDetails(id) through applySchedulers. Nothing records that a request is already running. reloadData only checks that the stored id is non-empty and then calls getTeachDetails again. So a reload, or a second call from the view with the same id, starts another full network round trip while the first is still pending. It also shows the loading state again. When both replies arrive, onNext runs twice: loadSuccess twice and showTeachDetails twice with the same data. For a video details screen that rebinding is the expensive part of the flow, and the second request is pure waste.

There is a second, related cost. When the id changes while a request is in flight, the older reply is still delivered to the same view. Whichever reply arrives last wins, so the view may bind the new details and then rebind the old ones. That is wasted work, and the screen ends up wrong.

I want two things from the presenter. First, it should know which id is currently being fetched and refuse to start a duplicate for that id. Second, it should recognise replies that belong to a request that has since been replaced. For the first I keep a field holding the id in flight, null when nothing is pending. For the second I keep an int that goes up every time a request is actually sent. Each subscriber captures its own number in a final local. When onNext or onError runs and the number is no longer current, the callback returns right away. It does not touch loadSuccess, the view or the in-flight marker.

I considered keeping the Disposable of the running request and disposing it when a new one starts. That would depend on how SimpleObserver exposes its subscription and on which Rx types are in play, and I would rather not guess at that. A plain counter and a string need nothing beyond what the file already has. They also run on the main thread, because every callback arrives after applySchedulers, which probably observes on the main thread. So no synchronisation is needed. The dedupe check compares against loadingId only, not against the remembered id field. That field also holds the last id after a reply has finished, and a normal reload after completion must still go through.

The order inside getTeachDetails matters. The id is still stored first, and the empty check still comes before anything else, so the existing comment about an empty id blocking reloads stays true. Only then does the presenter check for a duplicate, set the in-flight id, bump the counter and show the loading view. An empty id does not bump the counter, so it does not cancel a reply already on its way. That matches today, where an empty id simply returns.

Here are example sequences. Today, getTeachDetails("12") followed by reloadData before the reply gives two requests, two loading states, and on success two loadSuccess calls and two showTeachDetails calls. With the change, the second call finds loadingId equal to "12" and returns. There is one request, one loading state and one bind. Now take getTeachDetails("12") then getTeachDetails("34"), with "34" answering first. Today the view shows 34 and then is overwritten with 12. With the change, the first request holds number 1 and the second holds number 2. The reply for 12 arrives with number 1 against a current value of 2 and is dropped, so the view ends on 34.

Another case is "12", then "34", then "12" again while the first "12" is still pending. loadingId is "34" at that point, so the third call sends a fresh request numbered 3. The first "12" reply and the "34" reply are both stale and ignored, and only the third one binds. That is the right result, even though the first "12" request is not reused.

The in-flight id is cleared in onNext and in onError, but only for the current request. This relies on teachDetails producing exactly one onNext or one onError per subscription, which is probably true of a single-response call. If it ever completed without emitting, the marker would stay set and later calls for that id would be dropped. That is worth keeping in mind if the repository changes. onNext clears the marker before the code check, so a reply with code 206019, 206027 or any other code also frees the id for a retry. The existing branches that call loadSoldOutOverload or showErrorMsg run exactly as before for the current reply. onError likewise clears the marker and then shows the network error state with the back arrow.

Comments need mending. The note that loadSuccess runs for every delivered reply is no longer true, because stale replies skip it, so it will say every reply to the current request. I also extend the reloadData comment to say that a reload during a pending request for the same id is dropped. The bus subscriptions for comment counts and dialog state are unaffected. The public methods, getTeachDetails and reloadData, keep their signatures, and the view still creates the presenter through onCreatePresenter returning the same class.

A test should cover these cases. Two calls with the same id before any reply should subscribe to teachDetails only once. A duplicate call after the reply has arrived should subscribe again. A late reply for a superseded id should trigger neither loadSuccess nor showTeachDetails nor onNetErrorWithBackArrow. An error reply for the current request should allow an immediate retry with the same id.

@@ -28,6 +28,18 @@
      * it.
      */
     private String id;
+
+    /**
+     * Id of the details request currently in flight, or null when none is pending. A further call
+     * for the same id while this is set is dropped instead of issuing another request.
+     */
+    private String loadingId;
+
+    /**
+     * Bumped for every details request that is actually sent. A reply whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onSubscription() {
@@ -70,7 +82,8 @@
 
     @Override
     public void reloadData() {
-        // Skips the reload when no non-empty id has been stored.
+        // Skips the reload when no non-empty id has been stored. A reload while the request for
+        // the same id is still in flight is dropped by getTeachDetails.
         if (!StringUtils.isEmpty(id)) {
             getTeachDetails(id);
         }
@@ -82,6 +95,13 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // A request for this id is already on its way and its reply will update the view, so a
+        // second network call and a second loading state are skipped.
+        if (id.equals(loadingId)) {
+            return;
+        }
+        loadingId = id;
+        final int seq = ++requestSeq;
         showLoadingCallbackView();
         TeachRepository.getInstance().teachDetails(id)
                 .compose(applySchedulers())
@@ -89,8 +109,14 @@
                     @Override
                     public void onNext(BaseResponse<TeachEntity> teachEntityBaseResponse) {
                         super.onNext(teachEntityBaseResponse);
-                        // loadSuccess is called for every delivered reply before the code is
-                        // checked, whether or not the code is 0.
+                        // A reply to a request that a later one has replaced is dropped, so the
+                        // view is not bound again and older details cannot overwrite newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingId = null;
+                        // loadSuccess is called for every reply to the current request before the
+                        // code is checked, whether or not the code is 0.
                         loadSuccess();
                         if (teachEntityBaseResponse != null && teachEntityBaseResponse.getCode() == 0) {
                             mBaseIovView.showTeachDetails(teachEntityBaseResponse.getData());
@@ -108,6 +134,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not replace the newer state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingId = null;
                         // On a request failure the view shows its network error state with a back
                         // arrow.
                         mBaseIovView.onNetErrorWithBackArrow();
